The view-model tests for devices promise that a device is named by the user's or the typed name "whichever source answers last", and that a chosen group shows its own devices "whenever the last group's answer comes". Each promise is checked for one order of answers only: the model late, or the first group late. A view model that simply kept the first answer would pass. Cover the other orders too: the user's devices answering last, a name typed before anything has answered, a slow group chosen second, and a return to an earlier group. Keep every existing check.

The KDoc above the dialog-name test says that the user's name for a device, or the typed one, comes before its model's, whichever source answers last. The test under it builds one situation: the model lookup starts 2 000 ms late and the user's devices come straight from the real repository. The group test has the same shape. Its KDoc says "whenever the last group's answer comes", but only the load of groups[0] is held back.

One order is weak evidence for a rule about every order. Suppose UserDevicesViewModel kept the first name it received and ignored later ones until the user typed. In the present test the user's devices answer first, so names ends with "Kitchen cooker", the late model changes nothing, and the test passes. Yet that view model would show the model's name whenever the model came first, which is exactly what the KDoc rules out.

The group test has the same blind spot. With groups[0] delayed by 2 000 ms and groups[1] undelayed, a view model that froze on the first answer would show the devices of groups[1] and pass. If groups[1] were the slow one, the same view model would stay on the devices of groups[0]. So the missing cases are not variations for their own sake; they separate a correct view model from a plausible wrong one.

The cause is that each delay is written into a wrapper inside a single test. lateModel overrides loadDevicesByIds with a fixed 2 000 ms, and slowFirstGroup compares against groups[0]. Getting another order today means copying the whole wrapper and the constructor call with its SavedStateHandle. I want the order to be a parameter instead, so that a new case states only what is different about it.

For the dialogs I add userDevicesViewModel, which takes the repository of the user's devices and two delays, userDelay and modelDelay, both 0 by default. It wraps observeDevices and loadDevicesByIds with onStart and delay, the technique the present test already uses for the model. A delay of 0 returns at once, so a test that names only modelDelay keeps the user's devices undelayed, as they are now.

The repository stays a parameter because the fifty-character test has its own wrapper, twice, which emits one snapshot two times. That test only needs to pass twice and leave the delays alone. The counting of emissions, the typed name of fifty characters and the checks on isNameValid are untouched. Collecting every value of deviceName is also repeated in both tests, so a short namesShownBy does it for all of them.

The first new case sets userDelay to 2 000. Before any idle I assert that "Kitchen cooker" is not yet among the names, which shows that the user's devices really are late. After AppHost.idle(4), the same wait the model-last test relies on, the last name must be "Kitchen cooker". Then "Stove" is typed and must be the last name without another idle, as in the existing test.

The second case types "Stove" straight after the view model is built, before either source has answered. It runs twice, with delays of 1 000 and 2 000 ms and then with the two swapped, so each source gets a turn at answering last. After the idle the last name must still be "Stove", and isNameValid must be true. This probably matters most on a slow connection, where a user can type faster than the catalog loads.

In that second case I deliberately do not assert that "Stove" appears before the idle. The view model may well combine its sources and show nothing until both have spoken, and nothing in the KDoc forbids that. Reading names.last() at that moment could then fail on an empty list, which would be a complaint about timing and not about the rule. What the test should pin down is the name that stands in the end.

For the groups, I turn the body of the present test into a check that takes the index of the slow group and the indexes of the groups to choose, in order. The present test becomes slow group 0 with choices 0 and 1. It still loads the expected devices from the real repository, still demands that they are not empty, and still compares them with lists.last().

Three more situations then cost one call each. Slow group 1 with choices 0 and 1 checks that a late answer for the current group replaces whatever is shown. Choices 0, 1 and 0 with group 0 slow check that coming back waits for the right devices. The same choices with group 1 slow are the sharpest: the devices of groups[1] arrive 2 000 ms late, after the user has already returned to groups[0], and they must not take over.

I considered moving these cases into the screen tests that tap through AppHost, but those cannot say which source answers first without reaching into the repositories. I also considered a runner with parameters. That would apply to the whole class, which runs under Robolectric, and would repeat every screen test for each combination of delays. Plain functions with arguments fit the way this class already shares its set-up.

The checks keep the existing limits. Two groups are enough, so the catalog needs no more than it does now, and the comment about groups[1] only has to speak of all the tests that choose groups. The choices follow one another with no idle between them, so a slow group is still waiting when the next choice is made. Four seconds of idling outlast the longest delay of 2 000 ms, including when the slow group is chosen last.

The opening comment of the file describes wrappers that delay or repeat a single flow, which stops being accurate once both sources of the dialogs can be late. I reword it to speak of answers coming in a chosen order, and the class KDoc gains a mention of those orders. Only the tests change. If one of the new cases fails, the fault to look for is in how the view model picks among its sources.

@@ -3,9 +3,9 @@
  * in, renaming and removing a device from its chip's menu, and choosing the active device chip.
  * The UI tests go through AppHost taps and idles and read the screen's texts. The view-model tests
  * build UserDevicesViewModel and DevicesViewModel from AppComponent's real repositories, wrapped
- * in delegating objects that delay or repeat a single flow. This forces one source to answer after
- * another, and each test checks that the late answer does not overwrite a name typed by the user
- * or a group chosen since.
+ * in delegating objects that delay or repeat their flows. This makes the sources answer in a chosen
+ * order, and the tests check that the user's name for a device wins over its model's in any order,
+ * and that a late answer does not overwrite a name typed by the user or a group chosen since.
  */
 package com.quarera.screens
 
@@ -44,7 +44,10 @@
 import p.h.t.devices.FilteredDeviceSource
 import stubs.StubServer
 
-/** The catalog's groups, adding a device signed out and signed in; rename and remove a device from its chip, choose the active device, signed in. */
+/**
+ * The catalog's groups, adding a device signed out and signed in; rename and remove a device from
+ * its chip, choose the active device, signed in; names and groups whose sources answer in any order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignInAccountManager::class])
 class DevicesTest {
@@ -187,20 +190,40 @@
         }
     }
 
-    /** The dialogs' name for a device: the user's name for it or the typed one, before its model's, whichever source answers last. */
-    @Test
-    fun theDialogsNameTheDeviceByItsUsersNameWhenTheModelAnswersLast() {
-        AppHost.signIn(server)
+    /**
+     * The device dialogs' view model for deviceId 1. Its user's devices come from [userDevices],
+     * [userDelay] ms late, and the model lookup from the real repository, [modelDelay] ms late.
+     */
+    private fun userDevicesViewModel(
+        userDevices: DeviceRepository<Device> = AppHost.component().userDevicesRepository(),
+        userDelay: Long = 0,
+        modelDelay: Long = 0
+    ): UserDevicesViewModel {
         val app = AppHost.component()
-        // Delegates everything to the real repository except the model lookup, which starts 2 000
-        // ms late, so the user's device name arrives before the model's.
+        // Both objects delegate everything except the one flow that the view model's name waits for.
+        val lateUserDevices = object : DeviceRepository<Device> by userDevices {
+            override fun observeDevices() = userDevices.observeDevices().onStart { delay(userDelay) }
+        }
         val lateModel = object : FilteredDeviceSource by app.devicesRepository() {
-            override fun loadDevicesByIds(deviceIds: List<Int>) = app.devicesRepository().loadDevicesByIds(deviceIds).onStart { delay(2_000) }
-        }
-        val viewModel = UserDevicesViewModel(app.userDevicesRepository(), lateModel, app.connectivityLiveData(), app.favoriteRepository(),
+            override fun loadDevicesByIds(deviceIds: List<Int>) = app.devicesRepository().loadDevicesByIds(deviceIds).onStart { delay(modelDelay) }
+        }
+        return UserDevicesViewModel(lateUserDevices, lateModel, app.connectivityLiveData(), app.favoriteRepository(),
             SavedStateHandle(mapOf("deviceId" to 1)))
+    }
+
+    /** Every name [viewModel] gives the device from now on, the latest last; the list grows as names come. */
+    private fun namesShownBy(viewModel: UserDevicesViewModel): List<String> {
         val names = mutableListOf<String>()
         viewModel.deviceName.observeForever { names += it }
+        return names
+    }
+
+    /** The dialogs' name for a device: the user's name for it or the typed one, before its model's, whichever source answers last. */
+    @Test
+    fun theDialogsNameTheDeviceByItsUsersNameWhenTheModelAnswersLast() {
+        AppHost.signIn(server)
+        val viewModel = userDevicesViewModel(modelDelay = 2_000)
+        val names = namesShownBy(viewModel)
         // The idle has to outlast the delay so that the model's late answer has arrived before the
         // last name is read.
         AppHost.idle(4)
@@ -208,6 +231,36 @@
         // No idle follows: the typed name must reach deviceName at once and win over both sources.
         viewModel.nameInput.value = "Stove"
         assertEquals("Stove", names.last())
+    }
+
+    @Test
+    fun theDialogsNameTheDeviceByItsUsersNameWhenTheUsersDevicesAnswerLast() {
+        AppHost.signIn(server)
+        val viewModel = userDevicesViewModel(userDelay = 2_000)
+        val names = namesShownBy(viewModel)
+        // The user's devices are still held back, so their name for the device cannot be here yet.
+        assertFalse(names.toString(), "Kitchen cooker" in names)
+        AppHost.idle(4)
+        assertEquals("Kitchen cooker", names.last())
+        viewModel.nameInput.value = "Stove"
+        assertEquals("Stove", names.last())
+    }
+
+    @Test
+    fun aNameTypedBeforeEitherSourceAnswersStands() {
+        AppHost.signIn(server)
+        // Each source gets a turn at answering last.
+        for ((userDelay, modelDelay) in listOf(1_000L to 2_000L, 2_000L to 1_000L)) {
+            val viewModel = userDevicesViewModel(userDelay = userDelay, modelDelay = modelDelay)
+            val names = namesShownBy(viewModel)
+            viewModel.isNameValid.observeForever {}
+            viewModel.nameInput.value = "Stove"
+            // Only the name that stands once both sources have answered is checked: the view model
+            // is free to show nothing before that.
+            AppHost.idle(4)
+            assertEquals("user $userDelay ms, model $modelDelay ms: $names", "Stove", names.last())
+            assertEquals(true, viewModel.isNameValid.value)
+        }
     }
 
     @Test
@@ -223,10 +276,8 @@
                 repeat(2) { lists++; emit(devices); delay(2_000) }
             }
         }
-        val viewModel = UserDevicesViewModel(twice, app.devicesRepository(), app.connectivityLiveData(), app.favoriteRepository(),
-            SavedStateHandle(mapOf("deviceId" to 1)))
-        val names = mutableListOf<String>()
-        viewModel.deviceName.observeForever { names += it }
+        val viewModel = userDevicesViewModel(twice)
+        val names = namesShownBy(viewModel)
         // An observer is attached so isNameValid is kept up to date and its value can be read at
         // the end.
         viewModel.isNameValid.observeForever {}
@@ -255,30 +306,51 @@
         assertFalse(runBlocking { withTimeout(30_000) { AppHost.component().userDevicesRepository().updateDevice(2, "Oven", true).first() } })
     }
 
-    /** A group chosen while the last group's devices still load shows its own devices, whenever the last group's answer comes. */
-    @Test
-    fun aGroupChosenWhileTheLastOneLoadsKeepsItsOwnDevices() {
+    /**
+     * Chooses the catalog's groups at the indexes [chosen] one right after another, while the
+     * devices of the group at index [slow] come 2 000 ms late, and checks that the devices shown
+     * in the end are those of the group chosen last.
+     */
+    private fun checkTheGroupChosenLastIsShown(slow: Int, vararg chosen: Int) {
         val app = AppHost.component()
         // The same filter is used for the group lookup, the device loads and the view model's
         // "tag" state, so all of them ask about the same catalog.
         val filter = AppComponent.contentFiltersRepository(app).getCurrentFilter()
-        // The test needs at least two groups, since it indexes groups[1].
+        // The catalog needs at least two groups, since the tests choose groups[0] and groups[1].
         val groups = runBlocking { app.devicesRepository().loadGroups(filter).first() }
-        val slowFirstGroup = object : FilteredDeviceSource by app.devicesRepository() {
+        val slowGroup = object : FilteredDeviceSource by app.devicesRepository() {
             override fun loadDevices(filter: ContentFilter, group: DevicesGroup) =
-                app.devicesRepository().loadDevices(filter, group).onStart { if (group == groups[0]) delay(2_000) }
-        }
-        val viewModel = DevicesViewModel(slowFirstGroup, app.connectivityLiveData(), SavedStateHandle(mapOf("tag" to filter)))
+                app.devicesRepository().loadDevices(filter, group).onStart { if (group == groups[slow]) delay(2_000) }
+        }
+        val viewModel = DevicesViewModel(slowGroup, app.connectivityLiveData(), SavedStateHandle(mapOf("tag" to filter)))
         val lists = mutableListOf<List<Device>>()
         viewModel.devices.observeForever { lists += it }
-        viewModel.currentGroup.value = groups[0]
-        // Set immediately after the first group, while the first group's load is still waiting.
-        viewModel.currentGroup.value = groups[1]
+        // No idle between the choices: the slow group's load is still waiting when the next group
+        // is chosen.
+        for (index in chosen) viewModel.currentGroup.value = groups[index]
         AppHost.idle(4)
-        val secondGroupDevices = runBlocking { app.devicesRepository().loadDevices(filter, groups[1]).first() }
+        val lastGroupDevices = runBlocking { app.devicesRepository().loadDevices(filter, groups[chosen.last()]).first() }
         // A non-empty list is required, so that an empty answer cannot make the equality below
         // pass by chance.
-        assertTrue(secondGroupDevices.isNotEmpty())
-        assertEquals(secondGroupDevices, lists.last())
+        assertTrue(lastGroupDevices.isNotEmpty())
+        assertEquals(lastGroupDevices, lists.last())
+    }
+
+    /** A group chosen while the last group's devices still load shows its own devices, whenever the last group's answer comes. */
+    @Test
+    fun aGroupChosenWhileTheLastOneLoadsKeepsItsOwnDevices() {
+        checkTheGroupChosenLastIsShown(0, 0, 1)
+    }
+
+    @Test
+    fun aSlowGroupsDevicesReplaceTheLastGroupsWhenTheyCome() {
+        checkTheGroupChosenLastIsShown(1, 0, 1)
+    }
+
+    /** Back on the first group, its own devices show, whether they or the other group's come late. */
+    @Test
+    fun aGroupChosenAgainShowsItsOwnDevices() {
+        checkTheGroupChosenLastIsShown(0, 0, 1, 0)
+        checkTheGroupChosenLastIsShown(1, 0, 1, 0)
     }
 }
